The database test only covers one path: a version 4 file with a single row that Room upgrades to version 5. Two other things the schema work depends on go unchecked. One is that a first install, with no file at all, ends up at version 5 with the new columns. The other is that the unique cv_name index still rejects a duplicate name after the upgrade, rather than just existing. I want both checked next to the existing case, without copying the long hand-written version 4 setup into each test.

Right now the only test, upgradesAVersion4FileKeepingItsRows, builds a version 4 cv_builder file by hand inline. It creates the cvmodel table without refers, certification and accomplishments, adds the unique index_cvmodel_cv_name index and the room_master_table row 42 with a placeholder hash, inserts one row for "Ada" / "Old cv", sets user_version to 4 and closes. It then opens through AppDatabase and checks the version, the surviving row, the null new columns, and that a DAO insert gets id 2.

That covers the migration path but leaves two neighbouring behaviours unchecked. First, a device with no database at all never runs MIGRATION_4_5. Room creates the schema straight from the entity. Nothing asserts that this fresh path lands on version 5 with the three new columns queryable and a normal first insert. Second, the existing comment says the unique cv_name index is part of what Room validates after migrating. But the test only picks "New cv" to avoid the index. It never shows that the index still rejects a duplicate once the upgrade is done.

To test the index I need a second version 4 file built the same way. Copying the two-dozen-line setup would be the obvious shortcut, but it would drift. If someone later corrects the version 4 table definition in one test and not the other, the tests would quietly disagree about what version 4 was. So I move the setup into a helper, writeVersion4File(Object[]... rows). It keeps the same CREATE TABLE, CREATE UNIQUE INDEX, master table and row-42 statements, plus the mkdirs call and its comments. It then inserts each given row through the same three-column INSERT, sets version 4 and closes. The existing test calls it with the single Ada row, so it writes exactly the file it writes today. Every assertion after the open stays as it is, including the id 2 check.

I chose varargs of Object[] because each row is the bind array the INSERT already takes: name, cv_name, created_time. A call with one new Object[]{"Ada", "Old cv", "09:00:00"} can't be mistaken for the whole varargs array. An Object[] is not an Object[][], so Java wraps it as a single row. A zero-argument call would give an empty version 4 file. Neither new test needs that, so I won't add such a call.

The index test writes the same one-row version 4 file, opens it and confirms version 5. It then runs a raw insert through the SupportSQLiteDatabase with name "Grace" and cv_name "Old cv". I use a raw insert rather than the DAO on purpose. The DAO's conflict strategy is set on its annotation, which I'm not touching. If it is REPLACE or IGNORE, a DAO insert would not throw, and the test would be checking the strategy instead of the index. A plain INSERT with no conflict clause hits the unique index directly and should throw SQLiteConstraintException. If it doesn't throw, fail reports that the index was lost. Afterwards a query for cv_name "Old cv" must return exactly one row, and that row must be named "Ada". So the rejected insert left the migrated row untouched and did not replace it.

The fresh-install test first calls app.deleteDatabase("cv_builder"). Robolectric probably gives each test a clean data directory already, but the test's point is that no file exists. Stating that costs one line and doesn't rely on runner behaviour. Screens.freshProcess() in @Before has already made AppDatabase forget its instance, so open() builds a new one. Room sees no file, creates the version 5 schema and returns a writable database. I assert version 5 and run the same five-column select the upgrade test uses. On a schema missing any of refers, certification or accomplishments that select throws, so it checks the columns and also that the count is 0. Then a DAO insert of a CvRecord with cvName "First cv" and refers "[]" should return 1. The AUTOINCREMENT table is empty and sqlite_sequence has no entry yet.

Two worked examples. In the upgrade test, the file holds cv_id 1 for Ada. Before and after this change the select returns one row ("Ada", "Old cv", null, null, null), and inserting "New cv" yields 2. In the index test, the same starting file accepts no second "Old cv", and the follow-up query still counts 1 row, named "Ada". In the fresh test the select counts 0 and the first insert yields 1. Before this change none of those last checks ran anywhere.

The imports grow by two. One is a static import of fail next to the existing assertEquals and assertNull. The other is android.database.sqlite.SQLiteConstraintException next to the existing SQLiteDatabase import. SupportSQLiteDatabase.query(String, Object[]) and execSQL(String, Object[]) are part of the androidx interface already in use, and Context.deleteDatabase is plain platform API on the Application the test holds.

The file's opening comment describes only the one upgrade scenario. Once there are three tests it would understate what the file checks, so I extend it. It should say the version 4 file is written by a shared helper, that a second upgrade case checks the cv_name index still rejects duplicates, and that a third case opens with no file and expects Room to create version 5 directly. The method-level comments about the version 4 schema and master table move into the helper with their wording unchanged, since they stay true there.

Nothing here changes production code, the stored schema or the migration. Existing checks stay as strict as they are.

@@ -3,15 +3,20 @@
  * with the platform SQLite API, including Room's master table, one cvmodel row and user_version 4.
  * It then opens the file through AppDatabase, which runs the migration and checks the schema. It
  * asserts version 5, that the old row survived, and that the three added columns are null. An
- * insert through the DAO is expected to get rowid 2.
+ * insert through the DAO is expected to get rowid 2. The version 4 file is written by a shared
+ * helper so every upgrade case starts from the same schema. A second upgrade case checks that the
+ * unique cv_name index still refuses a duplicate name afterwards, and a third opens with no file
+ * at all and expects Room to create version 5 directly.
  */
 package com.cv.creator.databases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -42,8 +47,9 @@
         return AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
     }
 
-    @Test
-    public void upgradesAVersion4FileKeepingItsRows() {
+    // Writes a version 4 cv_builder file holding the given rows, each a name, cv_name and
+    // created_time.
+    void writeVersion4File(Object[]... rows) {
         // The version 4 schema: version 5 without the three columns MIGRATION_4_5 adds.
         app.getDatabasePath("cv_builder").getParentFile().mkdirs();
         // The parent folder is made on the line above, since opening a file path does not create
@@ -60,11 +66,17 @@
         // Room keeps its identity hash in row 42 of this table; the migration path replaces the
         // old hash once version 5 is validated.
         v4.execSQL("INSERT INTO room_master_table VALUES(?, ?)", new Object[]{42, "version-4-hash"});
-        v4.execSQL("INSERT INTO cvmodel (name, cv_name, created_time) VALUES (?, ?, ?)",
-                new Object[]{"Ada", "Old cv", "09:00:00"});
+        for (Object[] row : rows) {
+            v4.execSQL("INSERT INTO cvmodel (name, cv_name, created_time) VALUES (?, ?, ?)", row);
+        }
         // user_version 4 is what Room reads to pick the 4 to 5 migration.
         v4.setVersion(4);
         v4.close();
+    }
+
+    @Test
+    public void upgradesAVersion4FileKeepingItsRows() {
+        writeVersion4File(new Object[]{"Ada", "Old cv", "09:00:00"});
 
         SupportSQLiteDatabase db = open(); // throws if the migration is missing or fails Room's schema check
         assertEquals(5, db.getVersion());
@@ -87,4 +99,41 @@
         // avoids the unique cv_name index.
         assertEquals(2, AppDatabase.getInstance(app).cvModelDao().insert(cv));
     }
+
+    @Test
+    public void keepsTheUniqueCvNameIndexAfterUpgrading() {
+        writeVersion4File(new Object[]{"Ada", "Old cv", "09:00:00"});
+
+        SupportSQLiteDatabase db = open();
+        assertEquals(5, db.getVersion());
+        // A plain insert, so the index itself decides and not the DAO's conflict strategy.
+        try {
+            db.execSQL("INSERT INTO cvmodel (name, cv_name) VALUES (?, ?)", new Object[]{"Grace", "Old cv"});
+            fail("the unique cv_name index did not survive the upgrade");
+        } catch (SQLiteConstraintException expected) {
+            // The index still refuses a second "Old cv".
+        }
+        try (Cursor rows = db.query("SELECT name FROM cvmodel WHERE cv_name = ?", new Object[]{"Old cv"})) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("Ada", rows.getString(0));
+        }
+    }
+
+    @Test
+    public void createsVersion5WhenThereIsNoFile() {
+        // No file means no migration: Room builds the version 5 schema itself.
+        app.deleteDatabase("cv_builder");
+
+        SupportSQLiteDatabase db = open();
+        assertEquals(5, db.getVersion());
+        try (Cursor row = db.query("SELECT name, cv_name, refers, certification, accomplishments FROM cvmodel")) {
+            assertEquals(0, row.getCount());
+        }
+
+        CvRecord cv = new CvRecord();
+        cv.cvName = "First cv";
+        cv.refers = "[]";
+        assertEquals(1, AppDatabase.getInstance(app).cvModelDao().insert(cv));
+    }
 }
